The product model can add a product to the favorites and remove it again, but it reports the two results separately and never says whether the product is a favorite now. A view with a single favorite button has to combine both results itself and choose the right call on each tap. Please let the model hold the current state, let a view set the starting value, and offer one action that switches it. The state must change only when a call succeeds. A tap that arrives while a favorite call is still running must do nothing. Existing calls and result fields keep working as they do now.

Today favorite and unFavorite each hand one call to request, and each outcome lands in its own field, favorite or unFavorite. Both fields are ResultState values, so they say how the last add or the last remove went. Neither says where the product stands now. If an add succeeds and then a remove succeeds, both fields hold a success, and nothing in the model tells which came last. ProductActivity observes the two fields with two separate observers, so any merged answer has to be put together on the view side.

The second half of the gap is the choice of call. With only two one-way methods, a button has to know the direction before it calls, and two quick taps can start two calls whose answers arrive in either order. The header comment even says the fields share no state and the calls may run in any order. That holds for the raw results, but it is a poor basis for a single button.

I want one boolean LiveData, favoriteState, fed by both result fields. An add that ends in ResultState.Success sets it to true, a remove that ends in success sets it to false, and an error leaves it alone. A new toggleFavorite reads it and goes through the existing favorite or unFavorite, so the same requests are sent and the same fields are filled. It starts at false, which is only a guess until the view knows better. The detail response probably carries the real state, but I have not checked its fields, so the view sets the value itself rather than the model reading a property that may not exist.

The obvious tool for merging two LiveData fields is MediatorLiveData, and I decide against it. It listens to its sources only while something active observes it, so a toggle without such an observer would read a stale value. If an add and a remove both finished while the screen was stopped, it would replay them in the order the sources were registered, not the order they happened. Calling observeForever in an init block sees every outcome as it is delivered. The observed fields belong to the model, so they live and die with it and nothing outside is held. The cost is that the model must be constructed on the main thread, which is the normal way to obtain a view model.

For repeated taps I count the calls in flight instead of keeping a flag in toggleFavorite alone. The direct methods stay public, so a toggle may overlap a call that did not come from it. Both methods raise the counter before calling request, because the coroutine may start at once, and each final outcome lowers it. ResultState.Loading is skipped because it ends nothing. This relies on request delivering exactly one success or error per call, which is probably so for this library but worth confirming.

Take a product that is not a favorite and a user who taps twice before the first answer. Under the present lines, a view that calls favorite on each tap sends two add requests, and one that flips its own flag sends an add and a remove in a race. With toggleFavorite the first tap sends the add and raises the counter to 1, and the second returns at once. On success the counter is 0 and favoriteState is true, so a third tap sends the remove. If the add fails instead, favoriteState stays false and the next tap tries the add again.

The state describes one product. A view that reuses the model for another product has to set the value again, just as it does at the start. Direct calls are never blocked, and when two of them overlap, the success that arrives last decides the value. The header comment has to change, since favorite and unFavorite now share something.

Tests should pin down that success on each field moves the state the right way, that an error leaves it untouched yet allows another toggle, and that a toggle during a running call sends nothing, including when that call was made directly. One more should set the state to true first and check that the toggle removes. Because the forever observers are registered in init, before any view can observe, favoriteState is already current when a view's own observer of favorite or unFavorite runs, and that order deserves a check too.

@@ -1,8 +1,10 @@
 /*
  * Exposes product network calls to views: each public method hands one HttpRequestManger call to
  * request, which delivers the outcome as a ResultState into the matching LiveData field. Observers
- * watch those fields instead of reading return values. The fields share no state, so the calls may
- * run in any order. authUrl fulfils AuthModelHandler by fetching agent authorization into auth.
+ * watch those fields instead of reading return values. The calls may run in any order, but favorite
+ * and unFavorite both feed favoriteState, where the latest success wins, and toggleFavorite does
+ * nothing while either of them is running. authUrl fulfils AuthModelHandler by fetching agent
+ * authorization into auth.
  */
 package com.dravanix.mall.viewmodel.request
 
@@ -36,6 +38,18 @@
     var simpleToken = MutableLiveData<ResultState<ProductSimpleTokenResponse>>() // 获取商品token
 
     /**
+     * Whether the current product is a favorite. Starts at false; a view that knows the real state
+     * sets it here. Inside this class only successful favorite and unFavorite calls change it.
+     */
+    val favoriteState = MutableLiveData<Boolean>(false)
+    private var runningFavoriteCalls = 0 // favorite and unFavorite calls without an outcome yet
+
+    init {
+        favorite.observeForever { onFavoriteOutcome(it, true) }
+        unFavorite.observeForever { onFavoriteOutcome(it, false) }
+    }
+
+    /**
      * sign defaults to null, so callers may omit it.
      */
     fun detail(fromId: Long, platform: Int, sign: String? = null) {
@@ -43,6 +57,7 @@
     }
 
     fun favorite(fromId: Long, platform: Int, sign: String?) {
+        runningFavoriteCalls++
         request({ HttpRequestManger.instance.favorite(fromId, platform, sign) }, favorite)
     }
 
@@ -57,7 +72,32 @@
      * Unlike favorite, this call sends no sign.
      */
     fun unFavorite(fromId: Long, platform: Int) {
+        runningFavoriteCalls++
         request({ HttpRequestManger.instance.unFavorite(fromId, platform) }, unFavorite)
+    }
+
+    /**
+     * Removes the product when favoriteState is true, adds it otherwise. Does nothing while a
+     * favorite or unFavorite call is running. sign is used only when adding.
+     */
+    fun toggleFavorite(fromId: Long, platform: Int, sign: String? = null) {
+        if (runningFavoriteCalls > 0) return
+        if (favoriteState.value == true) {
+            unFavorite(fromId, platform)
+        } else {
+            favorite(fromId, platform, sign)
+        }
+    }
+
+    /**
+     * Loading does not end a call, and an error leaves favoriteState as it was.
+     */
+    private fun onFavoriteOutcome(state: ResultState<Any>, favored: Boolean) {
+        if (state is ResultState.Loading) return
+        runningFavoriteCalls--
+        if (state is ResultState.Success) {
+            favoriteState.value = favored
+        }
     }
 
     fun productSimpleToken(id: Long, platform: Int) {
